ControlPanelView only works when it already has its final orientation and sits in a window by the time `setControls` runs. Change the orientation afterwards and the buttons keep the layouts of the old one. Call `setControls` before the panel is attached and the favorite button has no lifecycle owner, so it can stop reflecting `setFavorite` and clicks. The order of these events should not matter: buttons should always match the current orientation, and the favorite button should follow its state once attached. It is fine if an unknown orientation then fails as soon as it is set on a panel with controls.

The header comment promises that the visibility flags hold whether they are set before or after `setControls`. Two other inputs get no such promise: the panel's orientation and its lifecycle owner. Both are read while the buttons are being built, and nothing looks at them again. A panel that receives its controls early therefore keeps whatever was true at that moment.

Orientation is the easier of the two to see. According to the header, `HORIZONTAL` uses each button's portrait layout and `VERTICAL` its landscape one. `setControls` removes all views and passes the list on to `addControls`, but it does not keep the list. When the orientation changes later, `LinearLayout` only arranges the existing children along the other axis. The panel has nothing left from which it could build the right ones.

The lifecycle owner is less obvious. Both branches that create the favorite binding assign `binding.lifecycleOwner = this.findViewTreeLifecycleOwner()`, and the comment there admits that the result can be null. That function walks up the view tree, so a panel that is not yet in its final tree may find nothing. Data binding does not observe `LiveData` without an owner, and `isChecked` is probably `LiveData`, given how its `value` is used. The button would then show the value once and miss every later change.

That failure is unpleasant because half of the feature still works. A click on the favorite button still changes `viewModel.isChecked`, and the listener is still told, but the button on screen does not follow. The control bar bindings call `setControls`, `setFavorite` and `setFavoriteVisible` on these panels as their values change, so the panel does not choose when its controls arrive. It should cope with either order itself.

For orientation, I keep a copy of the last list in `currentControls` and override `setOrientation`. If the value really changes, the panel rebuilds its buttons through the same function that `setControls` now uses. I take a copy with `toList()` because the rebuild can happen much later, and a caller that reuses a mutable list should not find different buttons after a change of orientation.

The alternative is to ask callers to call `setControls` again after they change the orientation. That would leave the rule about which layout fits which orientation half inside the panel and half outside it, and a caller who forgot would get no warning. Rebuilding on every `setOrientation` call would also be correct, but it would throw away views for nothing when the value is the same, so I compare with the old value first.

Overriding `setOrientation` has one trap. `LinearLayout` may call it from its own constructor when the XML sets an orientation, and at that point the fields of this class are not initialized. `currentControls` is a nullable reference, so it reads as null there, and `rebuildControls` returns before it touches anything else. I put that check first in the function and leave a comment in the override, because a later change could easily break it.

For the owner, I look it up when the favorite button is built and once more in `onAttachedToWindow`, where the panel has its place in the tree. Both go through `updateFavoriteLifecycleOwner`, so the two assignments in the orientation branches become one call after the `when`. If no owner is found, the function returns and leaves the binding as it is. A panel that already has a working owner therefore does not lose it by being attached somewhere without one, while a panel that moves to a tree with a different owner picks up the new one. Assigning the same owner again costs nothing, since data binding ignores it.

Posting the whole build until the panel is attached would also solve the owner problem. I decide against it because the children would no longer exist when `setControls` returns, and a caller may rely on that today. Giving the binding its owner late is enough, because data binding starts observing at that point and delivers the current value.

To reach the binding later, the panel has to hold on to it. `favoriteBinding` takes the place of `favoriteView`, and `setFavoriteVisible` goes through its `root`, so the panel does not keep two references to the same button that could drift apart. `inflateFavorite` stores the binding itself, which means `addControls` only needs the returned view and then applies the stored flag as before.

A rebuild also has to let go of the old buttons. Today `removeAllViews` takes the favorite button out of the panel, but nothing ends its binding's observation, and `secondaryView` can still point to a removed button when the new list has none. Since a rebuild can now come from an orientation change as well, I set the old binding's owner to null and clear both references before the new buttons are added. The visibility flags are separate fields and survive this.

As a first example, take a `HORIZONTAL` panel that gets a list of one favorite and one secondary button and is then set to `VERTICAL`. Under the present lines both children remain the portrait views inflated for `HORIZONTAL`. Under the new lines the value differs from the old one, so both children are replaced by landscape views, and a preceding `setFavoriteVisible(false)` still leaves the new favorite button `GONE`. As a second example, take a panel that gets the same list while it has no parent, is then attached under an owner, and receives `setFavorite(true)`. Today the binding's owner is null and stays null, so the button does not react to `true`. With the change the owner is set during attachment and the button becomes checked.

One consequence deserves a mention. An orientation that is neither `HORIZONTAL` nor `VERTICAL` reaches `error("Unknown orientation: ...")` only when a favorite button, and probably any other button, is built. So far that means the next `setControls` call. Once a panel has controls, the exception now comes from `setOrientation` itself, which is closer to the mistake. The old buttons are already gone by then, which I accept because the value is a programming error. Another limit stays: like `favoriteView` today, `favoriteBinding` tracks only the last favorite button if a list contains several.

Tests should pin down the order of events. One should change the orientation after `setControls` and check that the children come from the other layouts, that the visibility flags still hold, and that setting the same orientation again keeps the same child instances. One should mutate the caller's list before the orientation change and expect the original buttons. One should build the panel detached, attach it under a started owner and check that both `setFavorite(true)` and a click update the button. A last one should inflate a `VERTICAL` panel from XML, since that covers the call from the constructor.

@@ -4,7 +4,10 @@
  * `VERTICAL` its landscape one. The favorite button is built through data binding on one shared
  * `FavoriteViewModel`, so `setFavorite` and clicks both change the same `isChecked` value. The
  * visibility flags are stored, so they hold whether they are set before or after `setControls`
- * rebuilds the views. A null argument to any setter is ignored.
+ * rebuilds the views. The last list is stored too, so a change of orientation rebuilds the buttons
+ * with the layouts that fit it. The favorite button looks up its lifecycle owner when it is built
+ * and again when the panel is attached to a window, so `setControls` may run before that. A null
+ * argument to any setter is ignored.
  */
 package dk.brarono.casinocore.gameengine.ui
 
@@ -30,7 +33,16 @@
 
     var listener: ((ControlButton) -> Unit)? = null
 
-    private var favoriteView: View? = null
+    /**
+     * Copy of the list from the last `setControls` call, kept so the buttons can be built again.
+     * Null until the first call.
+     */
+    private var currentControls: List<ControlButton>? = null
+
+    /**
+     * Binding of the favorite button that is now in the panel, or null if there is none.
+     */
+    private var favoriteBinding: ViewDataBinding? = null
     /**
      * While this stays null, a newly built favorite view keeps the visibility its layout gives it.
      */
@@ -39,7 +51,7 @@
     fun setFavoriteVisible(visible: Boolean?) {
         if (visible != null) {
             favoriteVisible = visible
-            favoriteView?.visibility = if (visible) View.VISIBLE else View.GONE
+            favoriteBinding?.root?.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -68,9 +80,56 @@
             return
         }
 
-        // Each non-null list replaces all current buttons; the saved flags are then applied again
-        // to the new views.
+        // Copied, so a later rebuild shows the buttons passed here even if the caller changes its
+        // list afterwards.
+        currentControls = controls.toList()
+        rebuildControls()
+    }
+
+    /**
+     * The orientation picks the layout of each button, so a new value also rebuilds the buttons
+     * that are already in the panel.
+     */
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != this.orientation
+        super.setOrientation(orientation)
+
+        // `LinearLayout` may call this from its constructor, before the fields of this class are
+        // initialized. `currentControls` is still null then, so `rebuildControls` does nothing.
+        if (changed) {
+            rebuildControls()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The favorite button may have been built before the panel was part of a view tree with an
+        // owner, or the panel may have moved to another tree.
+        updateFavoriteLifecycleOwner()
+    }
+
+    /**
+     * Without an owner the favorite binding does not observe the view model. If the view tree has
+     * no owner, the binding keeps the one it has.
+     */
+    private fun updateFavoriteLifecycleOwner() {
+        val owner = findViewTreeLifecycleOwner() ?: return
+        favoriteBinding?.lifecycleOwner = owner
+    }
+
+    private fun rebuildControls() {
+        // This check has to come first, see `setOrientation`.
+        val controls = currentControls ?: return
+
+        // Each rebuild replaces all current buttons; the saved flags are then applied again to the
+        // new views.
         removeAllViews()
+
+        // The old favorite button must not go on observing the view model outside the panel.
+        favoriteBinding?.lifecycleOwner = null
+        favoriteBinding = null
+        secondaryView = null
 
         val layoutInflater = LayoutInflater.from(context)
         addControls(layoutInflater, controls)
@@ -83,9 +142,8 @@
         for (control in oldControls) {
             val view = when (control) {
                 is ControlButton.Favorite -> {
-                    val fav = inflateFavorite(layoutInflater).also {
-                        this.favoriteView = it
-                    }
+                    // Also stores the new binding in `favoriteBinding`.
+                    val fav = inflateFavorite(layoutInflater)
 
                     // Applies the stored flag to the view just built.
                     setFavoriteVisible(this.favoriteVisible)
@@ -144,9 +202,6 @@
                 )
 
                 binding.viewModel = viewModel
-                // Lets the binding observe the view model; if no owner is set on the view tree,
-                // this is null.
-                binding.lifecycleOwner = this.findViewTreeLifecycleOwner()
 
                 binding
             }
@@ -158,12 +213,16 @@
                 )
 
                 binding.viewModel = viewModel
-                binding.lifecycleOwner = this.findViewTreeLifecycleOwner()
 
                 binding
             }
             else -> error("Unknown orientation: $orientation")
         }
+
+        // Lets the binding observe the view model. If the view tree has no owner yet, this is done
+        // in `onAttachedToWindow`.
+        favoriteBinding = binding
+        updateFavoriteLifecycleOwner()
 
         val view = binding.root
 
